The config message repository can drop every stored message at once, but it cannot remove only one visitor's messages. Callers who want that must fetch the visitor's list themselves and pass it back for deletion. I'd like the repository to offer this directly, both for all of a visitor's messages and for one visitor within one company. It should also report how many messages were removed.

Today the class is a thin wrapper around the MessageRepository given to its constructor. For deletion it offers three paths. clearMessages wipes everything. deleteMessage and deleteMessages take messages the caller already holds and return the data source's int result unchanged. Anyone who wants to forget a single visitor has to chain two calls. First findMessagesByVisitor or findMessages, then deleteMessages with whatever came back. That includes checking for an empty result. The repository is shared through getInstance and reached through the core's getSessionRepository, so every caller that needs this would repeat the same chain.

I am adding two public methods on ConfigMessageRepository itself and not changing the MessageRepository interface. Widening the interface would force every implementation, including the one the core passes in, to grow new methods. The behaviour can be built entirely from calls the data source already supports. deleteVisitorMessages(visitorId) looks the messages up with findMessagesByVisitor. deleteVisitorMessages(visitorId, companyId) uses findMessages. Both then hand the list to deleteMessages. They check their inputs with ObjectUtils.requireNonNull, as the find methods do, so a null visitor or company fails at once rather than deep in the data source.

For edge cases, if the lookup yields null or an empty list, the methods return 0 and never call deleteMessages. Otherwise they return exactly what deleteMessages reports, matching how the existing delete methods pass results through. The lookup and the delete are two separate calls, not one transaction. A message saved for that visitor between them survives, and I note that in the method comment rather than hide it. The file header currently says the class forwards every call to the data source. That stops being true once these methods exist, so the header has to mention them.

Take an example: a visitor "v1" with three stored messages, two under company 10 and one under company 20. Under the present code, getting rid of them means calling findMessagesByVisitor("v1") and then deleteMessages on the three results. With the new methods, deleteVisitorMessages("v1") does both steps and returns the data source's count, probably 3. deleteVisitorMessages("v1", 10L) fetches only the two company-10 messages through findMessages and deletes those. A visitor "v2" with nothing stored gets 0 from either method, and deleteMessages is not reached.

A test should use a fake MessageRepository and check three things. First, the right find method is called with the given arguments. Second, its list reaches deleteMessages unchanged and the count comes back as is. Third, an empty or null lookup returns 0 without touching deleteMessages, and null arguments throw before the data source is called.

@@ -1,7 +1,9 @@
 /*
- * Config message repository that forwards every call to the MessageRepository given at
- * construction and adds null checks on some inputs. A single shared instance is kept in INSTANCE;
- * callers get it from getInstance and use it like any MessageRepository.
+ * Config message repository that forwards every MessageRepository call to the MessageRepository
+ * given at construction and adds null checks on some inputs. It also offers deleteVisitorMessages,
+ * which removes one visitor's messages by looking them up and deleting them in one call. A single
+ * shared instance is kept in INSTANCE; callers get it from getInstance and use it like any
+ * MessageRepository.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -130,6 +132,34 @@
         return dataSource.findMessagesByVisitor(visitorId);
     }
 
+    /**
+     * Deletes every config message stored for the visitor, across all companies. The lookup and
+     * the delete are separate data source calls, so a message saved in between is kept.
+     *
+     * @return the count reported by deleteMessages, or 0 when the visitor has no messages
+     */
+    public int deleteVisitorMessages(@NonNull String visitorId) {
+        ObjectUtils.requireNonNull(visitorId);
+        return deleteFound(dataSource.findMessagesByVisitor(visitorId));
+    }
+
+    /**
+     * Deletes the config messages stored for the visitor under one company, with the same
+     * lookup-then-delete behaviour as the single-argument form.
+     */
+    public int deleteVisitorMessages(@NonNull String visitorId, @NonNull Long companyId) {
+        ObjectUtils.requireNonNull(visitorId);
+        ObjectUtils.requireNonNull(companyId);
+        return deleteFound(dataSource.findMessages(visitorId, companyId));
+    }
+
+    private int deleteFound(List<ConfigMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        return dataSource.deleteMessages(messages);
+    }
+
     @Override
     public void clearMessages() {
         dataSource.clearMessages();
